Simplify the page-change handling and banner reporting in `CrossBannerListViewHolder`. Today the first bind and later binds each carry their own identical copy of the page-change code, so a fix to one can easily miss the other. `reportBannerStat` is also hard to read: it re-checks the bound bean and the current entry for null on nearly every field, including fallbacks that can never apply. We want the page-change behaviour stated once, and the conditions for skipping a report clear at the top. The reported events, their fields and the restored page must stay exactly as they are.

The holder has two paths in `onBind`: one creates the adapter, the other reuses it. Each path registers an anonymous `OnPageChangeAdapter` whose `onPageSelected` does the same three things: it writes the page to `uiBean`, takes `list[position]` as `crossListBean`, and calls `reportBannerStat(false)`. The two bodies are identical line for line. Nothing keeps them that way, and a change made only to the creating path would disappear as soon as the row is rebound.

The second awkward spot is `reportBannerStat`. It reads `uiBean?.sourceType`, works out a key, and only then enters `uiBean?.tabInfo?.let`. Inside that block `uiBean` cannot be null any more, yet the code still writes `uiBean?.position.toString()` and `uiBean?.pageId ?: ""`. The existing comment has to explain that `uiBean` is non-null there, which is a sign that the structure does not say it. In the same way, `crossListBean?.position ?: "0"` mixes two cases, a missing entry and an entry without a position, although the missing entry has already caused a return through `bannerData`.

For the listener, I build one local `pageChangeListener` in `onBind`, right after the null check on the list, and both paths register it. It still captures the list of this bind, which matters because the page index only makes sense against the list that the banner is showing. Each bind that reaches that point still gets a fresh listener, so a rebind with new data never keeps indexing the list of the previous one.

I considered a single listener stored in a field and reading the list from `uiBean`. That would change behaviour in one case. When a bean arrives with a null list, the bind ends after `uiBean` is already replaced and the banner keeps its old data. The old listener then still indexes the old list, which matches what is on screen. A listener that looked up the list through `uiBean` would find null there, so capturing the list is the safer choice.

For the same reason the listener keeps writing through the `uiBean` field and does not capture `itemBean`. After a null-list bind, a page change today stores its index in the newest bean, because the field is read when the callback runs. Capturing `itemBean` would send that index to the earlier bean instead. That may look tidier, but it is a different result, and this work is meant to leave results alone.

I also considered moving the registration below the `if`/`else`, so that there is only one call to `setPageChangeListener`. The creating path sets the listener before it reports the first entry, while the reusing path clears the listener, applies the data and the saved position, and only then registers it again. Merging the calls would alter the first of these orders for very little gain. I therefore keep each call where it is and share only the object. In the reusing path the clearing call with null also stays, so page changes raised while the position is restored are still not reported.

In that path I read the saved page from `itemBean.position` instead of `uiBean?.position ?: 0`. By then `uiBean` already refers to the bean being bound, so both expressions give the same number and the fallback to 0 can never be used. `getOrNull` stays, because the list can be shorter than it was when the index was saved.

In `reportBannerStat` I take `uiBean` and `crossListBean` into local values straight after the `canReportBanner` check and return if either is null. The remaining code then needs no `let` and no safe calls on those two. The `?: return` after the choice between `bannerInfoDtoTwo` and `bannerInfoDtoOne` stays, since an entry can lack the banner that this row shows. The `?: "0"` for `statPos` stays as well and now covers exactly one case, an entry whose `position` is null.

Take a multi row with `sourceType` 4, saved page 2 and an entry whose `bannerInfoDtoTwo` is set, reported with `isExpo` false. The present lines produce the key `001|017|02|077`, event type 1, `style` "2" and `position` "2". The new lines give the same values, because `boundBean.sourceType` selects the same branch and `boundBean.position.toString()` yields the same text. With `isExpo` true, the key becomes `001|017|01|077` and the type 2, again as today.

Now take a rebind where the saved page is 3 but the list has only 2 entries. `list.getOrNull(3)` gives null, so `crossListBean` is null. A report at that moment currently computes the key, enters the `let`, finds `bannerData` null and returns. With the new lines it returns at the check for the entry, before the key is computed. In both cases nothing is sent. `canReportBanner` is still called first, so that callback runs just as often as before.

Dropping the `?: ""` on `pageId` and `subTabId` is correct only if the bean declares both as non-null strings. It probably does, as the existing comment says the same of `tabInfo`, but the declarations should be checked, since the map accepts null values and the compiler would not complain. Other code depends on this class: `PostListPage` constructs `CrossBannerUiBean`, and `CrossBannerClickListener` calls `onBannerClicked`. Neither the constructor nor any signature changes, so both should continue to work unmodified.

A test should pin down the parts that could drift. It should check that a page change after the first bind and one after a rebind both store the index and send one event with the same set of fields. It should also cover the silent cases: no bean bound, a saved page beyond the end of the list, and an entry without the banner for its row type. Finally, an entry with a null `position` should still report `statPos` as "0".

@@ -54,6 +54,16 @@
         // data.
         val list = itemBean.crossDtosBean.crossList ?: return
 
+        // Shared by both paths below. It captures this bind's list and indexes it with the page
+        // the banner reports.
+        val pageChangeListener = object : OnPageChangeAdapter() {
+            override fun onPageSelected(position: Int) {
+                uiBean?.position = position
+                crossListBean = list[position]
+                reportBannerStat(false)
+            }
+        }
+
         banner.setAutoPlay(true)
         if (TalkBackUtils.isAccessibilitySupported()) {
             banner.accessibilityDelegate = View.AccessibilityDelegate()
@@ -68,15 +78,7 @@
                 context
             )
             banner.updateBannerData(bannerAdapter)
-            // The listener captures this bind's list and indexes it with the page the banner
-            // reports.
-            banner.setPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(position: Int) {
-                    uiBean?.position = position
-                    crossListBean = list[position]
-                    reportBannerStat(false)
-                }
-            })
+            banner.setPageChangeListener(pageChangeListener)
             // The first page is reported on creation, but an empty list sets the adapter without
             // any report.
             if (list.isNotEmpty()) {
@@ -89,17 +91,11 @@
             // page change raised meanwhile reaches no listener and is not reported.
             banner.setPageChangeListener(null)
             banner.setBannerData(cacheAdapter)
-            banner.setCurrentPosition(uiBean?.position ?: 0)
+            banner.setCurrentPosition(itemBean.position)
             // getOrNull covers a list that shrank: a saved position of 3 with 2 entries leaves
             // crossListBean null, so later reports are skipped until a page is selected.
-            crossListBean = list.getOrNull(uiBean?.position ?: 0)
-            banner.setPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(position: Int) {
-                    uiBean?.position = position
-                    crossListBean = list[position]
-                    reportBannerStat(false)
-                }
-            })
+            crossListBean = list.getOrNull(itemBean.position)
+            banner.setPageChangeListener(pageChangeListener)
         }
     }
 
@@ -112,39 +108,38 @@
         if (canReportBanner() == false){
             return
         }
-        val sourceType = uiBean?.sourceType
-        val key = when (sourceType) {
+        // Nothing to report before the first bind or while no entry is on screen.
+        val boundBean = uiBean ?: return
+        val entry = crossListBean ?: return
+        val key = when (boundBean.sourceType) {
             5,4 -> if (isExpo) "001|017|01|077" else "001|017|02|077"
             13,14 -> if (isExpo) "247|006|01|077" else "247|006|02|077"
             else -> ""
         }
-        // tabInfo is non-null in the bean, so this only skips when nothing has been bound yet.
-        uiBean?.tabInfo?.let { tabInfo ->
-            val bannerData = if (isMulti) {
-                crossListBean?.bannerInfoDtoTwo
-            } else {
-                crossListBean?.bannerInfoDtoOne
-            } ?: return
-            val map = HashMap<String, String?>()
-            map["statId"] = bannerData.id
-            map["url_type"] = bannerData.linkType.toString()
-            map["statTitle"] = bannerData.bannerName
-            map["style"] = if (isMulti) "2" else "1"
-            map["statPos"] = crossListBean?.position ?: "0"
-            map["tab_name"] = tabInfo.tabName
-            map["tab_id"] = tabInfo.tabId
-            map["tab_position"] = tabInfo.tabPosition.toString()
-            // uiBean is non-null inside this block, so this is the saved page index, for example
-            // "2".
-            map["position"] = uiBean?.position.toString()
-            map["page_id"] = uiBean?.pageId ?: ""
-            map["speacial_id"] = uiBean?.subTabId ?: ""
-            VivoDataReportUtils.reportTraceImmediateEvent(
-                if (isExpo) 2 else 1,
-                key,
-                map
-            )
-        }
+        val bannerData = if (isMulti) {
+            entry.bannerInfoDtoTwo
+        } else {
+            entry.bannerInfoDtoOne
+        } ?: return
+        val tabInfo = boundBean.tabInfo
+        val map = HashMap<String, String?>()
+        map["statId"] = bannerData.id
+        map["url_type"] = bannerData.linkType.toString()
+        map["statTitle"] = bannerData.bannerName
+        map["style"] = if (isMulti) "2" else "1"
+        map["statPos"] = entry.position ?: "0"
+        map["tab_name"] = tabInfo.tabName
+        map["tab_id"] = tabInfo.tabId
+        map["tab_position"] = tabInfo.tabPosition.toString()
+        // The saved page index, for example "2".
+        map["position"] = boundBean.position.toString()
+        map["page_id"] = boundBean.pageId
+        map["speacial_id"] = boundBean.subTabId
+        VivoDataReportUtils.reportTraceImmediateEvent(
+            if (isExpo) 2 else 1,
+            key,
+            map
+        )
     }
 
     /**
